The owner payment centre leaks data between fee types. Every tap writes "title", and for parking and property fees also "from", into the one bundle taken from the launch extras. After a parking or property tap, opening water, electricity or gas still sends "from" = "newVillage" to the ordinary bill screen, which then receives extras it was never meant to get.

The fee list itself is spread over two parallel arrays plus a chain of label checks in the tap handler, and all three must be kept in step by hand. Each tap should start clean from the launch extras. Each fee type's icon, label and destination should be defined in a single place.

The activity shows five fee types in a grid. InitGrid fills two parallel arrays, payImgs and payNames, and turns each index pair into a HashMap with "img" and "name" entries for the adapter. The tap handler, grid_listener, does not use those arrays at all. It reads the "name" entry back out of the tapped map and runs it through five separate endsWith checks on literal labels. Each matching branch puts "title" into mBundle and calls gotoActivity with OwnerBillActivity or OwnerOldVillageBillActivity. The last two branches also put "from" = "newVillage".

The real defect is in mBundle. getUserData assigns it once from getIntent().getExtras(), and every tap mutates that same object. The existing comment above the listener already admits that a key put in on one tap is still present on the next. Nothing ever removes "from". Take a concrete sequence. The user opens the centre, taps 车位管理费, comes back and taps 水费. Today the first tap carries title=车位管理费 and from=newVillage. The second carries title=水费 and still from=newVillage, and it goes to OwnerBillActivity. Tapping 电费 after 物业费 goes the same way. Whether the ordinary bill screen reads "from" is not settled here. It probably uses the extras to decide what to load, so a stray "newVillage" marker is at best noise and at worst a wrong branch. In any case the extras now depend on tap history rather than on the tapped fee.

The second weakness is structural. A fee type is described in three places: an icon slot in payImgs, a label slot in payNames, and a hand-written if in the listener holding its own copy of the label literal. The comment in InitGrid warns that the two arrays must stay the same length. The listener has no such guard. Adding a sixth fee means touching three spots and getting the string right twice. Each routing decision, which screen to open and whether to mark it as a new-village fee, lives only in the branch bodies, repeated five times.

I want to replace this with one small table. A private static nested class, PayItem, holds the drawable id, the label, the target activity class and a boolean for whether the fee is billed as a new-village fee. buildPayItems returns the five entries in the order the grid shows today: water, electricity, gas, parking, property. The first three target OwnerBillActivity with the flag off. The last two target OwnerOldVillageBillActivity with the flag on. InitGrid keeps a payItems list from that method and builds the adapter maps from it. The "img" and "name" keys and their string encoding stay exactly as they are, so OwnerPayGridAdapter sees the same data. payNames and payImgs go away, since they are private and only InitGrid used them.

The tap handler then shrinks. It reads "name" from the tapped map as before, looks up the PayItem with that label through findPayItem, and hands it to openBill. If no item matches, nothing happens, which is also what the present chain of ifs does for an unknown label. findPayItem compares with item.name.equals(name) rather than endsWith. The names in the maps come straight from the same table, so an exact match is both sufficient and stricter. The old endsWith checks could only have matched differently for a label this activity never produces.

openBill fixes the leak. It builds a new Bundle with the copy constructor from mBundle, puts "title" into the copy, puts "from" = "newVillage" only when the item's flag is set, and passes the copy with item.target to gotoActivity. mBundle itself is never written to after getUserData, so it always holds exactly the launch extras. The sequence above now behaves as expected. The parking tap sends title=车位管理费 and from=newVillage. The water tap that follows sends the launch extras plus title=水费 and no "from" key at all, the same as a water tap on a freshly opened screen does today.

I considered a simpler fix: keep the five ifs and call mBundle.remove("from") in the first three branches. It would stop this particular leak but leave the pattern in place. Any key a future branch adds would need a matching removal everywhere else, and "title" would keep being written into the object that supposedly represents the launch data. Copying per tap removes the whole class of problem. I also considered routing by position into payItems instead of by label. The grid has no headers and the adapter list is built in table order, so position would work. Going through the label keeps the handler independent of how the adapter orders or filters its data, and it matches how the handler already identifies the tapped item.

The target class needs a type that gotoActivity accepts. The file only shows it being called with a Bundle and a class literal. Its parameter is probably Class<?> or Class<? extends Activity>. Typing the PayItem field as Class<? extends Activity> satisfies either. It needs an android.app.Activity import, and both bill activities are activities, so their class literals fit.

A few edge cases remain. If the launch extras themselves already contain "from", the copy carries it through for every fee type, which is exactly what happens today on the first tap. So only the history-dependent part of the behaviour changes. A "title" in the launch extras is overwritten in the copy just as it was overwritten in mBundle before. getUserData still requires extras with "userData". A missing bundle would still fail there, and that stays as is because it is not what this task is about.

Some comments become false and have to be mended. The header says the listener reuses the single mBundle for every tap. The comment over grid_listener describes label suffixes and a shared bundle. The InitView comment says the listener later writes into mBundle. The comment on getUserData should now say that mBundle holds the unchanged launch extras. The InitGrid comment about keeping two parallel arrays the same length no longer applies and goes away with the arrays.

Callers are unaffected. HomeFragment launches the activity with gotoAct and a bundle. The test harness starts it with a user bundle. Neither touches the grid data or the private fields. The handler, callPhone and getPhoneNumber are untouched.

A test should pin the sequence that exposes the leak. Start the activity with a user bundle, perform a click on the parking item, then a click on the water item. Assert that the second started intent targets OwnerBillActivity, has title=水费 and has no "from" key. A second case should check that a property tap still produces from=newVillage and targets OwnerOldVillageBillActivity. It should also check that the grid still shows five items in the existing label order, with the icons drawn from the same DrawableManager getters as before.

@@ -2,13 +2,15 @@
  * Shows the owner's payment center as a grid of five fee types, and sends a tap on one to a bill
  * screen along with the launch extras and the chosen label. onCreate inflates the layout. InitView
  * then wires the back button and title, reads the extras and the stored village id, and calls
- * InitGrid to build the adapter data. The grid listener reuses the single mBundle taken from the
- * launch intent for every tap. The file also has helpers that open the dialer and that pick a
- * phone number out of a payment list by name.
+ * InitGrid to build the adapter data from one table of fee types. Each tap copies the launch
+ * extras into a fresh bundle, so keys set for one fee type never carry over to the next. The file
+ * also has helpers that open the dialer and that pick a phone number out of a payment list by
+ * name.
  */
 package com.cm.communitymanager.owner.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,8 +44,7 @@
 public class OwnerPayActivity extends CommonBaseActivity {
 
 	private OwnerPayGridAdapter payGridAdapter;
-	private String[] payNames;
-	private int[] payImgs;
+	private List<PayItem> payItems;
 	private MyGridView owner_pay_grid;
 	private UserData userData;
 	private Bundle mBundle;
@@ -61,10 +62,9 @@
 		};
 	};
 
-	// Routes a tap by the suffix of the item's label. Water, electricity and gas open
-	// OwnerBillActivity. Parking and property fees also set "from" to "newVillage" and open
-	// OwnerOldVillageBillActivity. mBundle is the same object across taps, so a key put in on one
-	// tap is still present on the next.
+	// Routes a tap to the fee type whose label matches the tapped item. Each fee type names its
+	// own bill screen and whether it is billed as a new-village fee. openBill builds a fresh
+	// bundle for every tap, so nothing put in for one tap is seen by the next.
 	private AdapterView.OnItemClickListener grid_listener = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -74,30 +74,9 @@
 			// label.
 			HashMap<String, String> map = (HashMap<String, String>) parent
 					.getItemAtPosition(position);
-			String title = map.get("name");
-			// These are separate ifs rather than else-ifs, but none of the five labels ends with
-			// another label's full suffix, so at most one branch runs per tap.
-			if (title.endsWith("水费")) {
-				mBundle.putString("title", title);
-				gotoActivity(mBundle, OwnerBillActivity.class);
-			}
-			if (title.endsWith("电费")) {
-				mBundle.putString("title", title);
-				gotoActivity(mBundle, OwnerBillActivity.class);
-			}
-			if (title.endsWith("煤气费")) {
-				mBundle.putString("title", title);
-				gotoActivity(mBundle, OwnerBillActivity.class);
-			}
-			if (title.endsWith("车位管理费")) {
-				mBundle.putString("title", title);
-				mBundle.putString("from", "newVillage");
-				gotoActivity(mBundle, OwnerOldVillageBillActivity.class);
-			}
-			if (title.endsWith("物业费")) {
-				mBundle.putString("title", title);
-				mBundle.putString("from", "newVillage");
-				gotoActivity(mBundle, OwnerOldVillageBillActivity.class);
+			PayItem item = findPayItem(map.get("name"));
+			if (item != null) {
+				openBill(item);
 			}
 		}
 	};
@@ -110,7 +89,7 @@
 
 	// Requires the launch intent to carry extras holding "userData". The village id is stored
 	// under the phone number joined to IConstant.VILLAGEID, and it falls back to "" when nothing
-	// is stored.
+	// is stored. mBundle keeps the launch extras unchanged; taps only ever write into copies.
 	private void getUserData() {
 		Intent intent = getIntent();
 		mBundle = intent.getExtras();
@@ -139,32 +118,80 @@
 		mTitle.setText(R.string.owner_paycenter);
 		owner_pay_grid = (MyGridView) mcontentView
 				.findViewById(R.id.owner_pay_grid);
-		// Sets mBundle, which the grid listener later writes into, before the grid is given its
-		// listener.
+		// Sets mBundle, which the grid listener later copies for each tap, before the grid is
+		// given its listener.
 		getUserData();
 		InitGrid();
 	}
 
 	private void InitGrid() {
+		payItems = buildPayItems();
 		List<HashMap<String, String>> datas = new ArrayList<HashMap<String, String>>();
-		// payImgs and payNames are parallel arrays: index i pairs one icon with one label. The
-		// loop is bounded by payImgs.length, so both arrays must stay the same length (five).
-		payImgs = new int[] { DrawableManager.getOwner_water(),
-				DrawableManager.getOwner_elec(),
-				DrawableManager.getOwner_gas(),
-				DrawableManager.getOwner_carplace(),
-				DrawableManager.getOwner_property() };
-		payNames = new String[] { "水费", "电费", "煤气费", "车位管理费", "物业费" };
-		for (int i = 0; i < payImgs.length; i++) {
+		for (PayItem item : payItems) {
 			HashMap<String, String> map = new HashMap<String, String>();
 			// The drawable id is stored as its decimal string because the map holds only strings.
-			map.put("img", String.valueOf(payImgs[i]));
-			map.put("name", payNames[i]);
+			map.put("img", String.valueOf(item.img));
+			map.put("name", item.name);
 			datas.add(map);
 		}
 		payGridAdapter = new OwnerPayGridAdapter(mContext, datas);
 		owner_pay_grid.setAdapter(payGridAdapter);
 		owner_pay_grid.setOnItemClickListener(grid_listener);
+	}
+
+	/**
+	 * 缴费项目列表
+	 * 
+	 * @return
+	 */
+	private List<PayItem> buildPayItems() {
+		// Each fee type keeps its icon, label and bill screen together, so the grid and the tap
+		// routing cannot drift apart. The order here is the order shown in the grid.
+		List<PayItem> items = new ArrayList<PayItem>();
+		items.add(new PayItem(DrawableManager.getOwner_water(), "水费",
+				OwnerBillActivity.class, false));
+		items.add(new PayItem(DrawableManager.getOwner_elec(), "电费",
+				OwnerBillActivity.class, false));
+		items.add(new PayItem(DrawableManager.getOwner_gas(), "煤气费",
+				OwnerBillActivity.class, false));
+		items.add(new PayItem(DrawableManager.getOwner_carplace(), "车位管理费",
+				OwnerOldVillageBillActivity.class, true));
+		items.add(new PayItem(DrawableManager.getOwner_property(), "物业费",
+				OwnerOldVillageBillActivity.class, true));
+		return items;
+	}
+
+	/**
+	 * 根据名称查找缴费项目
+	 * 
+	 * @param name
+	 * @return
+	 */
+	private PayItem findPayItem(String name) {
+		if (payItems == null) {
+			return null;
+		}
+		for (PayItem item : payItems) {
+			if (item.name.equals(name)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 打开账单页面
+	 * 
+	 * @param item
+	 */
+	private void openBill(PayItem item) {
+		// Copies the launch extras so that "title" and "from" never stay behind in mBundle.
+		Bundle bundle = new Bundle(mBundle);
+		bundle.putString("title", item.name);
+		if (item.newVillage) {
+			bundle.putString("from", "newVillage");
+		}
+		gotoActivity(bundle, item.target);
 	}
 
 	/**
@@ -208,4 +235,24 @@
 		isSetTopTitleColor = true;
 		setTopTitleColor();
 	}
+
+	/**
+	 * 缴费项目
+	 * 
+	 */
+	private static class PayItem {
+		final int img;
+		final String name;
+		final Class<? extends Activity> target;
+		// Set for fee types whose bill screen is told "from" = "newVillage".
+		final boolean newVillage;
+
+		PayItem(int img, String name, Class<? extends Activity> target,
+				boolean newVillage) {
+			this.img = img;
+			this.name = name;
+			this.target = target;
+			this.newVillage = newVillage;
+		}
+	}
 }
